When intentType is 7, the picture adapter accepts any number of marked pictures. A screen that needs only a few has to count them itself, and the user gets no hint that no more can be picked. Please let whoever creates the adapter give an optional limit for that mode. Once the limit is reached, further pictures must not become marked, those still unmarked should look faded, and a caller should be able to ask whether a given picture can still be marked. Unmarking a picture frees its place. Without a limit, everything behaves as it does today.

The adapter keeps the marks for intentType 7 in chooseTwoPicture, a map from adapter position to Boolean. setChooseTwoPicture writes whatever it is given into that map, with no check at all. The branch of convert for 7 then turns the map into an icon: the check for a position holding true, the circle for everything else. Nothing in this path has any idea of "enough", so a screen that wants a fixed number of pictures has to count the map from outside and explain the refusal to the user by some means of its own.

The adapter is the right owner for this rule because it needs the answer twice: once when a mark is written and again when a cell is drawn. If the count lives in a screen, the drawing code cannot fade the cells that have become unavailable. So I want one question, canChooseTwoPicture, that the setter, convert and any caller all share. That way the refusal and the fading cannot drift apart, and a screen that wants to show a message can ask the same question before it acts.

The limit comes in as a last constructor parameter, maxTwoPicture, with a default of 0, and zero or less means no limit. QBSelectPictureActivity builds the adapter with three arguments, and that call still compiles and gets the unlimited behaviour. I also put JvmOverloads on the constructor, so that the three-argument form remains for Java code. A mutable property would work too, but changing the limit while marks exist raises the question of what to do with the surplus, and nothing here needs that. The existing intentType is fixed at construction as well, so the two belong together.

I considered making 2 the built-in limit for intentType 7, since the map's name hints at it. That is a guess about what every screen wants, and it would change results for callers that pass nothing new. An explicit option avoids the guess. I also leave the other intentType values out of it: QBSelectPictureActivity clears all marks and then calls setChooseOnePicture for a position, which looks like replacing a single choice. Fading the other pictures there would tell the user they are unavailable when a tap probably just moves the mark.

Counting needs some care. The map can hold false as well as absent keys, and both show the circle, so counting keys would be wrong. Take a limit of 2 and the map with 0 to true and 3 to false. There are two keys but only one marked picture, so position 5 must still be allowed. Counting only the true values gives 1, which is below 2, and the mark goes in. It also means that setting a position to false frees its place just as removing the key does.

Now the case where the limit bites: limit 2, with positions 0 and 3 both true, and a call to set position 5 to true. Under the present lines the map gains a third true value and position 5 shows the check the next time it is bound. Under the new lines canChooseTwoPicture(5) compares a count of 2 with the limit of 2, answers false, and the setter returns without touching the map. Position 5 keeps the circle and is drawn at 0.4 alpha, while 0 and 3 keep the check at full strength.

A position that is already true must always pass, whatever the count. Otherwise setting it to true again would look like a refusal, and convert would fade the very pictures the user has picked. For that reason the helper tests the position's own value before it counts. Calls that pass false skip the question entirely, so unmarking works when the limit is full. Since the map is public, somebody can still write past the limit directly; the strict less-than comparison copes with a count above the limit, and the comment on the map says that direct writes are not checked.

The drawing branch for 7 is awkward to extend as it stands. When the map is not empty, it loops over all entries, yet the body never uses the entry; it looks up holder.adapterPosition every time and loads the same icon again. With three entries, binding position 3 starts the same load three times. Putting the fading inside that loop would repeat it too, and the empty-map case would need its own copy. I would rather pick the icon once from the value at the position and load it once.

That gives the same icon in each case. An empty map yields null for any position, which is not true, so it shows the circle as now. An absent key in a filled map does the same, a false value does the same, and a true value shows the check. The separate empty-map path therefore has no job left in this branch, and the comment on deleteAllChoosePicture, which speaks of that path in both modes, has to be reworded along with it.

Holders are reused, so the alpha must be written in both directions: a holder that was faded for one picture has to return to 1f when it is bound to one that can be marked. I only touch alpha when maxTwoPicture is above zero. Without a limit nothing ever fades, so there is nothing to restore, and whatever alpha the layout gives iv_pic is left alone. Fading the picture and not the mark icon keeps the circle readable.

One consequence matters to callers. Reaching the limit, or dropping below it, changes the look of cells other than the tapped one, and those only change when convert runs for them again. A screen that refreshes only the tapped position would leave the others stale. I do not make the setter notify by itself, because the existing setter leaves refreshing to its caller and a hidden refresh could double up with theirs. The comment on the setter states the need; a screen that adopts the limit has to be checked for it.

Tests should pin down the default first: built with three arguments, the adapter accepts marks on many positions and canChooseTwoPicture is always true. With a limit of 2, a third mark is refused, an existing mark can be set again, a false value does not count, and both removal and setting false open a place. A binding test should check that one holder goes from 0.4 alpha back to 1f after a place is freed and the list is refreshed, and that the icon for each position matches its value in the map.

@@ -4,7 +4,8 @@
  * icon read from one of two maps keyed by position. When intentType is 7 the icon comes from
  * chooseTwoPicture, and when it is 1 to 6 or 8 it comes from chooseOnePicture. Callers change
  * those maps through the setters and the clear method, and an icon changes once convert runs again
- * for that position.
+ * for that position. An optional limit caps how many pictures can be marked when intentType is 7;
+ * once it is reached, the pictures that can no longer be marked are drawn faded.
  */
 package com.velbedor.light.shadow.magician.adapter
 
@@ -18,7 +19,15 @@
 import com.bumptech.glide.Glide
 
 // item_image
-class QBChoosePictureAdapter(context: Context, list: List<QBChoosePicture>, intentType: Int) : com.chad.library.adapter.base.BaseMultiItemQuickAdapter<QBChoosePicture, BaseViewHolder>(list) {
+class QBChoosePictureAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<QBChoosePicture>,
+        intentType: Int,
+        /**
+         * Most pictures that can be marked at once when intentType is 7; 0 or less means no limit.
+         */
+        private val maxTwoPicture: Int = 0
+) : com.chad.library.adapter.base.BaseMultiItemQuickAdapter<QBChoosePicture, BaseViewHolder>(list) {
     /**
      * Replaced by the constructor argument in init, so the default of 3 only holds before init
      * runs.
@@ -31,8 +40,13 @@
     val chooseOnePicture: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * Follows the same rule as chooseOnePicture, but convert reads it only when intentType is 7.
+     * Only setChooseTwoPicture checks maxTwoPicture; direct writes to the map do not.
      */
     val chooseTwoPicture: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * Alpha of a picture that cannot be marked because maxTwoPicture is reached.
+     */
+    private val fadedAlpha = 0.4f
 
     init {
         // Type 1 is a picture cell and type 2 is the bottom row; each item's type picks both its
@@ -102,32 +116,24 @@
                             }
                         }
                     }
-                    // Same logic as above but against chooseTwoPicture; an intentType outside 1 to
-                    // 8 loads no new icon into the mark.
+                    // Same icons as above but read from chooseTwoPicture; an intentType outside 1
+                    // to 8 loads no new icon into the mark.
                     7 -> {
-                        if (chooseTwoPicture.size == 0) {//没有图片全选解除
-                            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_yuan_01)).into(
-                                    imageview
-                            )
+                        // An absent key reads as null and shows the circle, so an empty map needs
+                        // no branch of its own.
+                        val position = holder.adapterPosition
+                        val icon = if (chooseTwoPicture[position] == true) { //选中
+                            R.mipmap.icon_duihao_01
                         } else {
-                            for (entry in chooseTwoPicture.entries) {
-                                if (chooseTwoPicture.containsKey(holder.adapterPosition)) {
-                                    val isChoose = chooseTwoPicture[holder.adapterPosition]!!
-                                    if (isChoose) { //选中
-                                        Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_duihao_01)).into(
-                                                imageview
-                                        )
-                                    } else {
-                                        Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_yuan_01)).into(
-                                                imageview
-                                        )
-                                    }
-                                } else {
-                                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_yuan_01)).into(
-                                            imageview
-                                    )
-                                }
-                            }
+                            R.mipmap.icon_yuan_01
+                        }
+                        Glide.with(context).load(context.getResources().getDrawable(icon)).into(
+                                imageview
+                        )
+                        // Holders are reused, so a faded picture must also be set back to full.
+                        if (maxTwoPicture > 0) {
+                            holder.getView<ImageView>(R.id.iv_pic).alpha =
+                                    if (canChooseTwoPicture(position)) 1f else fadedAlpha
                         }
                     }
                 }
@@ -144,8 +150,8 @@
     }
 
     /**
-     * After this, convert takes the empty-map branch in both modes and every picture shows the
-     * circle.
+     * After this, both maps are empty, so every picture shows the circle and none is faded once
+     * convert runs again for it.
      */
     fun deleteAllChoosePicture() {
         chooseOnePicture.clear()
@@ -159,7 +165,25 @@
         chooseTwoPicture.remove(position)
     }
 
+    /**
+     * True if the picture at this adapter position is marked already or may still be marked under
+     * maxTwoPicture. Only true values count, since a false one shows the circle.
+     */
+    fun canChooseTwoPicture(position: Int): Boolean {
+        if (maxTwoPicture <= 0 || chooseTwoPicture[position] == true) {
+            return true
+        }
+        return chooseTwoPicture.values.count { it } < maxTwoPicture
+    }
+
+    /**
+     * Leaves the map alone when a new mark would exceed maxTwoPicture. Reaching or leaving the
+     * limit changes other pictures too, so with a limit the whole list needs a refresh afterwards.
+     */
     fun setChooseTwoPicture(position: Int, isChoose: Boolean) {
+        if (isChoose && !canChooseTwoPicture(position)) {
+            return
+        }
         chooseTwoPicture[position] = isChoose
     }
 
